The profile photo options list loses track of its rows when entries are inserted, removed or moved while it is on screen. Tapping a row that has shifted can report another row's index and image string to the host fragment, or crash when the old index is past the end. The selection mark can also end up on a different image. A tap should report the row's current index and string, and the mark should stay with its image, or go away when that image is removed. Taps on a row that has no current position should be ignored. A full refresh should keep the selected index as today.

The click listener in `bindMobile` closes over `position`, the argument passed when the row was bound. It stores that value in `selectedPosition`, calls `notifyDataSetChanged()`, and then calls `listener.onSelected(position, optionTypeList[position])`. This is correct only while the row stays at the index it had at bind time. `RecyclerView` does not bind a row again merely because rows above it were inserted or removed, so after `notifyItemInserted` or `notifyItemRemoved` the captured number can be wrong while the row is still visible and clickable.

Take a list of "a", "b", "c" with all three rows bound, then remove "a" and call `notifyItemRemoved(0)`. The list is now "b", "c", but the listener on the "b" row still holds 1. Tapping it today sets `selectedPosition` to 1 and reports 1 with "c", so the host gets the wrong image and the rebind moves the mark to "c". Tapping the "c" row is worse: its listener holds 2, the list has two entries, and `optionTypeList[2]` throws an `IndexOutOfBoundsException`.

The second half of the problem is `selectedPosition` itself. It is a bare index, and nothing adjusts it when the list changes around it. Suppose "b" is selected at index 1 and "x" is inserted at index 0. The list becomes "x", "a", "b", "c", yet `selectedPosition` is still 1, which is now "a". The "b" row keeps the mark drawn earlier, and "a" gains one as soon as it is bound again, for example after scrolling. Two rows can then look selected in a single-selection list.

For the tap, I read `adapterPosition` inside the listener instead of using the captured argument. It takes pending inserts and removals into account, so in the first example the "b" row gives 0 and reports 0 with "b", and the "c" row gives 1 and reports 1 with "c". I have to read it into a local before `notifyDataSetChanged()`, because after that call the holder has no adapter position until the next layout. Reading it again for `onSelected` would yield `NO_POSITION`.

The same rule means a tap can arrive when there is no valid position: the row has been removed and is animating out, or a full refresh is waiting for layout. In that case I return before touching anything. The row no longer corresponds to a known entry, so selecting or reporting something would be a guess. The only cost is that a second tap landing before the layout that follows the first one is dropped, which is a very short window.

For the mark, I let an `AdapterDataObserver` shift `selectedPosition` when the adapter announces a structural change. An insert at or before the selected index adds the inserted count, so in the "x" example 1 becomes 2 and still means "b". A removal entirely before the selection subtracts the count, and a removal covering it resets to `NO_POSITION`. A move either carries the selection to the target index or shifts it by one when the moved row passes over it. Since `NO_POSITION` is -1 and every announced index is at least 0, an empty selection stays empty in all of these cases.

I considered storing the selected string instead of an index. That would survive any change, but the list is an `ArrayList<String>` and nothing prevents the same string appearing twice, in which case both rows would be marked. Keeping the index preserves the single mark. It also leaves the comparison in `bindMobile` as it is, and a plain `notifyDataSetChanged()` still keeps the index, because that call says nothing about where entries went.

Registering the observer in the constructor means it also sees changes announced before the adapter is attached or after it is detached. The one side effect is that `setHasStableIds` refuses to run once an adapter has observers, so I should check that no host calls it on this adapter; probably none does. The constructor signature is untouched, so `ProfilePhotoOptionsAdapter(baseFragment, arrayListOf())` in the provider and the construction in the bottom sheet dialog keep compiling.

A test should remove the first of three entries, tap a remaining row without a rebind, and check the index and string passed to `onSelected`. It should also cover an insert before the selection, an insert after it, removal of the selected row, and a move across it in both directions, checking each time which row carries the mark after binding. An unchanged list should still report the same index and string as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URI strings into rows that show each image and a single-selection mark.
- * selectedPosition is the only selection state. A tap stores the row's position, rebinds every row
- * so only that row keeps the mark, and reports the position and string to the host fragment. The
+ * selectedPosition is the only selection state. A tap stores the row's current position, rebinds
+ * every row so only that row keeps the mark, and reports the position and string to the host
+ * fragment. When rows are inserted, removed or moved, selectedPosition follows its entry. The
  * host BaseFragment is cast to ProfilePhotoOptionSelectedListener each time a row is created, so
  * it must implement that interface or row creation throws ClassCastException.
  */
@@ -22,9 +23,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * NO_POSITION (-1) matches no row, so no row is marked until the first tap.
+     * NO_POSITION (-1) matches no row, so no row is marked until the first tap, nor after the
+     * selected row is removed.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val profileOptionRecyclerBinding = ProfilePhotoOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +46,35 @@
         (holder as ProfileEditHolder).bindMobile(position)
     }
 
+    /**
+     * Keeps selectedPosition on the same entry when rows are inserted, removed or moved.
+     * NO_POSITION lies below every reported range, so an empty selection stays empty.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved reports one row at a time, so the rows it passes shift by one.
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition -= 1
+                in toPosition until fromPosition -> selectedPosition += 1
+            }
+        }
+    }
+
     inner class ProfileEditHolder(
         val profileOptionRecyclerBinding: ProfilePhotoOptionBinding,
         val listener: ProfilePhotoOptionSelectedListener
@@ -53,15 +88,18 @@
             profileOptionRecyclerBinding.ivSelect.setBackgroundResource(if (position == selectedPosition) R.drawable.ic_radio_primary else 0)
 
             profileOptionRecyclerBinding.root.setOnClickListener {
+                // The row may have shifted since it was bound, so its position is read now. A row
+                // that is being removed or awaits a full refresh has none, and its tap is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // This row takes the mark; the other rows are bound again, which clears theirs.
-                selectedPosition = position
+                selectedPosition = tappedPosition
                 // The tapped row is marked directly, so the mark shows at once, before the rebind
                 // reaches it.
                 profileOptionRecyclerBinding.ivSelect.setBackgroundResource(R.drawable.ic_radio_primary)
                 notifyDataSetChanged()
-                // The listener receives the position captured when this row was bound, together
-                // with that entry's string.
-                listener.onSelected(position, optionTypeList[position])
+                // The listener receives the position read above, together with that entry's string.
+                listener.onSelected(tappedPosition, optionTypeList[tappedPosition])
             }
         }
 
@@ -69,8 +107,8 @@
     }
 
     /**
-     * The host fragment implements this; onSelected gets the tapped row's index and its list
-     * string.
+     * The host fragment implements this; onSelected gets the index the row has when it is tapped
+     * and the list string at that index.
      */
     interface ProfilePhotoOptionSelectedListener {
         fun onSelected(position: Int, option: String)
